The bind-new-phone screen can only be driven by tapping its on-screen buttons. After typing the number, or the received code, the user has to close the keyboard or reach for the button. The keyboard's action key, or a hardware Enter, should request the code from the number field and submit from the code field. The same rules as the buttons must apply, including the countdown lock.

Today `initview` wires click listeners to the back button, `tv_over`, `btn_getCode` and `imgmobile`, and nothing else. The two `EditText` fields have no editor-action handling. Pressing the keyboard's action key therefore does whatever the platform does by default, usually moving focus or hiding the keyboard. Nothing in the screen reacts to it. Both steps of the flow start with the user typing, so the natural end of each field is where the next step should begin.

I don't want to copy the request or submit logic into new listeners. That logic lives in `onClick`: the get-code branch makes a fresh `MyCountDownTimer` and calls `jsonCode`, and the finish branch runs the `isCode`, expiry and code-match checks. The listeners will call `onClick(btn_getCode)` and `onClick(tv_over)` directly, so the keyboard path always behaves exactly like a tap, including every toast. One extra guard is needed for the number field. During the countdown, `onTick` calls `btn_getCode.setClickable(false)`, which stops taps on the button, but calling `onClick` directly would bypass that. So the number-field listener checks `btn_getCode.isClickable()` first and only calls `onClick` when the button is clickable. The button starts out clickable because `setOnClickListener` makes it so, and `onFinish` restores it.

I set `IME_ACTION_SEND` on the number field and `IME_ACTION_DONE` on the code field so the key shows a fitting label. A small helper accepts either the expected action id or a hardware Enter key-down. Some keyboards, and physical keyboards, deliver Enter with `IME_NULL` and a `KeyEvent` instead. The key-up half of a hardware Enter is not consumed and falls through to default handling, which is harmless. IME options only show on single-line fields, which these input fields probably are in the layout; that still has to be checked. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

Two examples. Suppose the code field holds "123456" and no code has been requested, so `isCode` is false. Pressing Done today does nothing visible. With this change it shows "请获取验证码", the same as tapping finish. Now suppose the number field holds "13800138000" while the countdown shows "42秒". Pressing Send is consumed and ignored, just as a tap on the button is. Once `onFinish` has set the button to "重新获取", the same key press builds a new timer and sends the loginCheck request through `jsonCode`.

A test should pin down four things. Done on the code field produces the same toast as tapping `tv_over` for each state of `isCode`. Send on the number field issues no request while the button is unclickable. A hardware Enter key-down triggers the action, and a key-up does not. Button taps, the watcher and the request payloads are unchanged.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,7 +146,42 @@
         // two error states.
         imgmobile.setOnClickListener(this);
 
-
+        // The keyboard action key drives the same steps as the buttons: on the number field it
+        // asks for a code, on the code field it submits.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    // While the countdown runs the button is not clickable, so the key is ignored too.
+                    if (btn_getCode.isClickable()) {
+                        onClick(btn_getCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onClick(tv_over);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The expected keyboard action, or a hardware Enter press from keyboards that send no action.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
